When the server accepts the request for order confirmation details but its reply lacks part of the data we need, the screen is told the request failed, yet receives the server's success code and success message. A user can see a failure worded as a success. Such a reply should be reported with its own distinct code and a message saying which part is missing.

In getSureOrderInfos, a reply that passes isOk still has to contain data, insureInfo and insureServer before onSuccess is called. That check is right and I keep it. The fault is in what happens when it fails: onErrors is called with response.getResult_code() and response.getMessage(). At that point the server has just declared the reply ok, so both values describe a success. The branch for a genuinely refused reply makes the same call, and there it is correct, because the server's code and message explain the refusal.

Suppose the reply is ok with code "0", message "操作成功", a data object, and no insureInfo. At present the caller gets onErrors("0", "操作成功"). If it shows the message, the user reads that the operation succeeded while the confirmation page stays empty; if it looks at the code, it finds the success value inside an error. With the new code the same reply gives onErrors("SURE_ORDER_INCOMPLETE", "确认信息不完整，缺少insureInfo"). If data itself is null, the code is the same and the message ends in "data" instead.

I considered passing incomplete replies to onSuccess and letting callers sort them out, but callers probably read insureInfo and insureServer directly, so that would swap a misleading message for a crash. Keeping the server's code and changing only the text would still leave an error carrying an ok code. A code owned by the client settles both. I make it a public constant so that a screen can recognise this case without comparing text, and I choose a word rather than a number so that it is unlikely to collide with a server code. Whether any caller parses the code as a number still has to be checked.

The message names the missing part because the three causes otherwise look identical from outside, and the field name is what someone needs when raising the problem with the server side. A small helper picks the name, testing in the same order as the condition, so it never dereferences a null data object. When insureInfo and insureServer are both absent it names insureInfo only; the first gap is enough to show the reply is unusable. The helper runs only after the completeness condition has failed, so its last branch can safely mean insureServer. One cost is that any text the server sends with an incomplete ok reply no longer reaches the caller, which I accept since that text accompanies a success status.

The comment in that branch says the error reuses the server's values, which stops being true, so it has to change too. Tests should feed ok replies with data null, with insureInfo null and with insureServer null, and pin the code and the named part for each. They should also confirm that a complete reply still reaches onSuccess with the whole response, and that a reply failing isOk still passes on the server's own code and message.

@@ -28,8 +28,31 @@
  */
 public class InsuranceOrderConfirmModel extends BaseModel {
 
+    /**
+     * Error code given to onErrors when the server answers getSureOrderInfos with an ok reply
+     * that lacks data, insureInfo or insureServer. It is set on the client and never sent by
+     * the server.
+     */
+    public static final String SURE_ORDER_INCOMPLETE = "SURE_ORDER_INCOMPLETE";
+
     public InsuranceOrderConfirmModel(PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
         super(lifecycleSubject);
+    }
+
+    /**
+     * Builds the message for an incomplete ok reply, naming the first part that is missing.
+     * Call it only once the reply is known to be incomplete.
+     */
+    private static String incompleteSureOrderMessage(GetSureOrderInfosResponse response) {
+        String missing;
+        if (response.getData() == null) {
+            missing = "data";
+        } else if (response.getData().getInsureInfo() == null) {
+            missing = "insureInfo";
+        } else {
+            missing = "insureServer";
+        }
+        return "确认信息不完整，缺少" + missing;
     }
 
     /**
@@ -113,9 +136,9 @@
                     if (response.getData() != null && response.getData().getInsureInfo() != null && response.getData().getInsureServer() != null) {
                         modelCallBack.onSuccess(response);
                     } else {
-                        // This error carries the code and message the server sent with its ok
-                        // reply, not a separate value marking the missing fields.
-                        modelCallBack.onErrors(response.getResult_code(), response.getMessage());
+                        // The server's code and message describe a success here, so the error
+                        // carries its own code and names the missing part instead.
+                        modelCallBack.onErrors(SURE_ORDER_INCOMPLETE, incompleteSureOrderMessage(response));
                     }
                 } else {
                     modelCallBack.onErrors(response.getResult_code(), response.getMessage());
